The UFI attachment style declaration is all or nothing: whoever hands it an AttachmentStyleUtil gets share, photo and sticker together. A surface that can render shares and photos but not stickers has to accept a style it cannot show, or copy the list by hand and keep it in step. Let a caller declare these styles while leaving out the ones it names. The remaining styles should keep their present order, and leaving out a style that is not among the three should do no harm. Callers that declare everything today must see no difference.

Today declareSupportedStyles takes an AttachmentStyleUtil and makes one addSupportedStyles call with an immutable list of SHARE, PHOTO and STICKER. The list is written inside the call itself, so nothing else can refer to it, and the method has no parameter through which a caller could say that one of the styles does not suit it. The only choice on offer is to invoke the method or not.

That is awkward because the three styles differ in what they demand of a surface. One that draws shares and photos but has nothing to draw for a sticker would end up with a util claiming sticker support. Its way around that is to skip this class and spell out SHARE and PHOTO itself, which leaves a second list that will not follow when this one changes. The knowledge of which styles belong to the UFI should stay here, and the caller should only have to say what it cannot handle.

I want a separate public method, declareSupportedStylesExcept, taking the util and a set of styles to leave out. Changing declareSupportedStyles itself is not an option, since it overrides a method of AttachmentStyleSupportDeclaration with a fixed signature. Holding the exclusions as state on the object is worse: the class is a singleton, so one surface's exclusions would leak into every other user of the shared instance. Passing them with each call keeps the instance stateless in this respect.

I also prefer naming what to leave out over naming what to include. An include list could ask for styles this class does not stand for, and I would then have to decide whether to add or reject them. With exclusions the outcome is always a subset of the three. It also means that a style added to the UFI list later reaches these callers without any work on their side, just as it reaches those who declare everything.

For both methods to agree, the list has to live in one place, so it becomes a private constant, UFI_STYLES, holding SHARE, PHOTO and STICKER in that order. The existing method passes that constant on, still in one call and still as an immutable list. The attachment style provider obtains this class through getInstance and the module registers it by class; neither has to change, and what the full declaration adds is the same as before.

Take a caller that leaves out STICKER. Under the present code the util receives SHARE, PHOTO, STICKER whatever the caller would like. With the new method it receives SHARE, PHOTO in a single call. If the set holds only a style outside the three, no entry matches it and all three are added, which is the sensible reading: the caller asked not to have something that was never going to be there. An empty set likewise gives the full list.

If a caller leaves out all three, nothing remains. I skip the addSupportedStyles call then instead of passing an empty list, because how the util treats an empty list is its own affair and there is nothing to tell it. One limit belongs in the Javadoc: the method only adds. If SHARE, PHOTO and STICKER have already been declared on the same util, leaving out STICKER afterwards does not take it away, so a surface has to use the new method in place of the full declaration and not after it.

Tests should pin the full declaration first: one call, with SHARE, PHOTO, STICKER in that order. For the new method I would check that leaving out PHOTO gives SHARE, STICKER, which covers both the filtering and the order, that an empty set gives all three, that an unrelated style changes nothing, and that leaving out all three makes no call on the util. The class comment also has to mention the choice, since it currently says only that three styles are added.

@@ -1,8 +1,8 @@
 /*
  * Adds three story attachment styles (share, photo and sticker) to the AttachmentStyleUtil it is
- * given, and provides one lazily created shared instance through getInstance. The instance is
- * built at most once, under the class lock, while the scope set and the injector's singleton scope
- * are entered.
+ * given, either all of them or all but the ones a caller leaves out, and provides one lazily
+ * created shared instance through getInstance. The instance is built at most once, under the class
+ * lock, while the scope set and the injector's singleton scope are entered.
  */
 package com.facebook.ufiservices.ui;
 
@@ -15,21 +15,47 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class UfiAttachmentStyleSupportDeclaration implements AttachmentStyleSupportDeclaration {
+  // The styles this declaration stands for, in the order in which they are added.
+  private static final ImmutableList<GraphQLStoryAttachmentStyle> UFI_STYLES = ImmutableList.of(
+      GraphQLStoryAttachmentStyle.SHARE,
+      GraphQLStoryAttachmentStyle.PHOTO,
+      GraphQLStoryAttachmentStyle.STICKER);
+
   private static UfiAttachmentStyleSupportDeclaration instance;
 
   @Override
   public void declareSupportedStyles(AttachmentStyleUtil styleUtil) {
     // All three styles are added in one call, as a single immutable list.
-    styleUtil.addSupportedStyles(ImmutableList.of(
-        GraphQLStoryAttachmentStyle.SHARE,
-        GraphQLStoryAttachmentStyle.PHOTO,
-        GraphQLStoryAttachmentStyle.STICKER));
+    styleUtil.addSupportedStyles(UFI_STYLES);
+  }
+
+  /**
+   * Adds the same styles as {@link #declareSupportedStyles}, in the same order, but leaves out
+   * those in {@code excludedStyles}. Excluding a style that is not declared here has no effect.
+   * This only adds styles: it does not remove an excluded style that the util already supports.
+   */
+  public void declareSupportedStylesExcept(
+      AttachmentStyleUtil styleUtil,
+      Set<GraphQLStoryAttachmentStyle> excludedStyles) {
+    ImmutableList.Builder<GraphQLStoryAttachmentStyle> builder = ImmutableList.builder();
+    for (GraphQLStoryAttachmentStyle style : UFI_STYLES) {
+      if (!excludedStyles.contains(style)) {
+        builder.add(style);
+      }
+    }
+    ImmutableList<GraphQLStoryAttachmentStyle> remainingStyles = builder.build();
+    // With every style excluded there is nothing to tell the util.
+    if (!remainingStyles.isEmpty()) {
+      styleUtil.addSupportedStyles(remainingStyles);
+    }
   }
 
   private static UfiAttachmentStyleSupportDeclaration create(InjectorLike injector) {
